When the platform-info part of the user refresh fails, opening the Epic claim history can still tell users that their Epic account is not bound, even though the binding could not be confirmed. Someone who has already bound is then pushed towards binding again. In that case the user should only learn that the refresh failed: with the failure's own message if it has one, otherwise (including when it is blank) with a general text saying the binding status cannot be confirmed and to try later. Bound users must still reach the history page, and the bind prompt stays for other unbound users.

The present finish step treats a failed refresh and an unbound account as two unrelated facts. It looks for a `PLATFORM_INFO` entry in the failed list, shows that error's message if there is one, and then forgets about it. The next check reads `loginUser.isBindEpic` and goes to the history page or falls into the else branch, which prompts the user to bind. Nothing connects the failure to the meaning of that flag.

That is the cause of the misleading prompt. The flag probably comes from the platform info, since this is the only part whose failure the callback cares about. If that part did not refresh, a false value may simply be left over from before, or be a default. The code presents it as a fact, right after a toast saying that the data could not be loaded. The two messages contradict each other, and the second asks the user to do something they may already have done.

I want the failure to stay known until the binding branch. So `platformError` moves out of the inner block and becomes either null or the `ResponseError` itself. Between the bound branch and the prompt there is then room for a third case: not bound according to the flag, but with a platform failure. That case withholds the prompt. The lookup still ignores every other failed part, and it still counts as no failure when `allPartSuccess` is true.

The simpler route would be to return as soon as a platform failure is found. I reject it because a user whose flag is already true goes to the history page today even after such a failure, and blocking them would take away something that works. A true flag can be stale as well, but the cost of trusting it is only opening a page, whereas trusting a stale false sends the user into a needless binding flow. Offering a retry button would be nicer still, but it needs a way to start the refresh again from here, and this callback only reacts to one.

Withholding the prompt creates a new gap. Today an error without a message gives no toast, and the prompt is the only thing the user sees. Without the prompt, a tap would end in silence. I therefore add a general text for that case, used only when the binding is unconfirmed and the error has nothing to say. A blank message must count as missing too, or the user would get an empty toast as the only answer. As a small consequence, a bound user whose error message is blank no longer sees an empty toast before the history page opens.

Take `allPartSuccess` false, a `PLATFORM_INFO` error with the message "timeout", and `isBindEpic` false. The present lines show "timeout" and then continue into the bind prompt; the new lines show "timeout" and stop there. With the same input but a null message, the present lines show only the prompt, while the new ones show the general text. If `isBindEpic` is true with "timeout", both show the toast and route to `EpicGetHistoryPage`.

Two neighbouring cases keep their outcome. If some part other than `PLATFORM_INFO` fails, `platformError` is null and an unbound user still gets the prompt. If there is no logged-in user, the method returns before the binding branch, so the general text never appears, though the error's own message can still be shown before that. The description at the top of the file says every user who is not bound sees the prompt, so it has to state the exception.

A test should pin down the combinations of flag and failure: unbound with a platform error gives one toast and no dialog, with the error's text when it has one and the general text for null or blank; bound with a platform error still routes; unbound with only some other part failed still prompts. The return value should be checked as true in each of them.

@@ -2,8 +2,10 @@
  * Refresh callback for the Epic claim-history entry. It shows a loading dialog when the user-data
  * refresh begins. When the refresh finishes, it hides the loading, shows a toast for a
  * platform-info failure, then checks the login user's Epic binding. A bound user is routed to the
- * history page. Otherwise the user sees a prompt whose positive button hands off to
- * EpicBindClickHandler.
+ * history page. An unbound user sees a prompt whose positive button hands off to
+ * EpicBindClickHandler, unless the platform info failed to refresh. In that case the unbound flag
+ * is not trusted: the user gets the failure's message, or a general text if it has none, and no
+ * prompt.
  */
 package com.priritia.sonkwoandroid.mine.v2
 
@@ -15,6 +17,11 @@
 import com.obnotro.base.utils.ToastUtil
 import com.obnotro.base.work.UserManager
 import com.obnotro.common.widget.dialog.CommonAlertDialog
+
+// 暂时无法确认Epic绑定状态，请稍后重试~
+// Shown when the binding is unconfirmed and the failed refresh brings no message of its own.
+private const val EPIC_BIND_STATE_UNKNOWN_TEXT =
+    "\u6682\u65f6\u65e0\u6cd5\u786e\u8ba4Epic\u7ed1\u5b9a\u72b6\u6001\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~"
 
 internal class EpicUnBindRecordCallback(
     private val fragment: MineLoginFragment6_16
@@ -31,20 +38,30 @@
         // path.
         val pageCtx = fragment.getPageContext() ?: return true
         fragment.hideLoading(1.0)
-        if (!allPartSuccess) {
-            // Only a PLATFORM_INFO failure is shown; other failed parts are ignored. No toast
-            // appears if that error has no message.
-            val platformError =
-                errorWithFailedPartList.firstOrNull { it.first == UserManager.UserDataPartEnum.PLATFORM_INFO }
-            platformError?.second?.msg?.let { errMsg ->
-                ToastUtil.showToast(pageCtx, errMsg)
-            }
+        // Only a PLATFORM_INFO failure counts here; other failed parts are ignored.
+        val platformError = if (allPartSuccess) {
+            null
+        } else {
+            errorWithFailedPartList
+                .firstOrNull { it.first == UserManager.UserDataPartEnum.PLATFORM_INFO }
+                ?.second
+        }
+        // A blank message counts as no message.
+        val platformErrorMsg = platformError?.msg?.takeIf { it.isNotBlank() }
+        if (platformErrorMsg != null) {
+            ToastUtil.showToast(pageCtx, platformErrorMsg)
         }
         // With no logged-in user, nothing is routed or shown.
         val loginUser = UserManager.getLoginUser() ?: return true
         if (loginUser.isBindEpic) {
             // 已经绑定了epic，直接跳转Epic喜加一记录
             fragment.routingByPageName("EpicGetHistoryPage")
+        } else if (platformError != null) {
+            // 平台信息刷新失败，无法确认是否绑定，不提示去绑定
+            // The error's own message, if any, has already been shown above.
+            if (platformErrorMsg == null) {
+                ToastUtil.showToast(pageCtx, EPIC_BIND_STATE_UNKNOWN_TEXT)
+            }
         } else {
             // 提示没有绑定
             val fm = fragment.childFragmentManager ?: return true
